When content is already on screen and a refresh fails, the error message goes out every time the view recomposes, so a single failure can produce several Toasts or several calls to the error callback. Each failure should be announced once. A different error, or the same one returning after the error has cleared, should still be announced, so users are informed without being nagged.

The message goes out directly from composition. With data present, an error set and `isRetryError` cleared, every pass reaches `callback.invoke(actionMessage)` or the `Toast`, and nothing records that this failure was already announced. The existing comment even says that each such pass reports the message again. Anything that recomposes this content while the error stands, such as a change in the loading state, therefore repeats it.

What is missing is a memory of the last announced error that survives recomposition. The composer already offers that: compare `rememberedValue()` with `empty` and store through `updateRememberedValue`. I use the same pattern for a one-element `Throwable` array. I prefer that to another `MutableState`, because the value is read and written during the same pass and nothing on screen depends on it; a snapshot state written after being read could schedule a further recomposition for no benefit. A field on the lambda would not do either: `SimpleStateLayout` passes a newly constructed `ErrorStateLambda` to `updateScope`, so the field would be lost with the old instance. The slot has to be read on every pass, before the replace group starts, so that slot order stays stable whichever branch runs.

Take data present, the flag cleared and an `IOException` called E that stays set for three passes. Today that gives three messages. With the check, the first pass finds null in the array, stores E and reports; the next two find E and stay silent, so there is one message. If E is then replaced by another throwable F, the references differ and F is reported too. If the error goes to null and E comes back, the null pass has emptied the array, so E is announced again.

I compare by reference rather than by message text, since two separate failures often carry the same text and each deserves its own announcement. The error is recorded only where it is actually reported, so one that arrives while the flag is still true is not marked as announced. Recording happens before the callback runs, so a callback that causes another pass does not get the same error twice. One consequence is that swapping `onError` while an error stands does not replay that error to the new callback, which seems right for an announcement. A layout composed afresh starts with an empty array and may announce a standing error once more.

The choice between callback and `Toast` is unchanged, and neither constructor needs a new argument. The comments on repeated reporting and on the three error cases have to follow the new behaviour. A test should hold data and an error steady, force several recompositions and expect one callback call, then cover a different throwable and the same throwable after a null, expecting one further call each time. Running the first case with a null callback should show a single `Toast`.

@@ -117,6 +117,19 @@
                     isRetryError.setValue(Boolean.FALSE);
                 }
                 Throwable throwable = (Throwable) errorState.getValue();
+                // Holds the error last reported as a message. It is a plain array, not a State,
+                // because nothing shown depends on it and writing it must not cause another
+                // recomposition.
+                Object rememberedReport = composer.rememberedValue();
+                if (rememberedReport == empty) {
+                    rememberedReport = new Throwable[1];
+                    composer.updateRememberedValue(rememberedReport);
+                }
+                Throwable[] reportedError = (Throwable[]) rememberedReport;
+                // Once the error clears, the same throwable may be reported again later.
+                if (throwable == null) {
+                    reportedError[0] = null;
+                }
                 // The replace group holds the error branch, whose nodes differ between
                 // recompositions, and ends at endReplaceGroup below.
                 composer.startReplaceGroup(1521028814);
@@ -124,8 +137,8 @@
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.runtime.Applier applier = composer.getApplier();
                 // There are three cases. An error with no data shows the full error view. An error
-                // with data and a cleared flag reports a message. An error with data while the
-                // flag is still true shows nothing here.
+                // with data and a cleared flag reports a message, once per error. An error with
+                // data while the flag is still true shows nothing here.
                 if (throwable != null) {
                     if (data.getValue() == null) {
                         // Full-size box showing the error view with a retry action.
@@ -192,15 +205,17 @@
                         // and the text.
                         String actionMessage = h1_2.m(errorTitle, "\n\n", errorText);
                         kotlin.jvm.functions.Function1 callback = this.onError;
-                        // Only one of the callback and the Toast runs, because both checks test
-                        // the same local. This code runs during composition, so each pass that
-                        // reaches it with data, an error and a cleared flag reports the message
-                        // again.
-                        if (callback != null) {
-                            callback.invoke(actionMessage);
-                        }
-                        if (callback == null) {
-                            Toast.makeText(view.getContext(), actionMessage, Toast.LENGTH_LONG).show();
+                        // This code runs during composition, so later passes reach it with the
+                        // same error. Only an error that was not the last one reported goes out,
+                        // and it is recorded before the callback runs.
+                        if (throwable != reportedError[0]) {
+                            reportedError[0] = throwable;
+                            // Either the callback or the Toast runs, never both.
+                            if (callback != null) {
+                                callback.invoke(actionMessage);
+                            } else {
+                                Toast.makeText(view.getContext(), actionMessage, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
